Chats saved right after a reset can vanish. Reset returns while the cached chats are still being deleted in the background, so anything written to the cache in the meantime may be wiped along with the old rows, and someone who starts reading the chat list then may first be shown chats from before the reset. Cache reads and writes that begin after reset has returned should behave as if the old rows were already gone, also when reset is called several times in a row. Reset itself must stay a plain call that does not block.

The weakness is in how reset treats its two halves. The refresh store is cleared on the spot, but the cache clear is only launched in the given scope, and the job that launch returns is dropped. The comment there says openly that reset returns before the cache is empty. That is fine for the caller of reset, but nothing else in the class knows that a clear is still on its way, so every DAO call made shortly afterwards competes with it.

The worst outcome is a lost write. Suppose the cache holds chat A, reset is called, and insertChatsWithContacts then arrives with chat B. Today the insert goes straight to the DAO. If the launched coroutine has not been dispatched yet, B is stored next to A, and then clearAll removes both. The caller was told that the insert succeeded, yet the cache ends up empty. Had the clear won the race, the cache would hold B. The result depends purely on scheduling, which makes it hard to notice and harder to reproduce.

Reading has a milder version of the same problem. chatsWithContacts hands out the DAO flow as it is, so a collector that starts just after reset can receive a list containing A before the clear takes effect. Since a reset probably goes with something like a logout, briefly showing the old chats to whoever comes next is exactly what it should prevent.

The obvious cure would be to make reset suspend, or to block inside it until the clear is done. The first is closed off because reset overrides a non-suspending member of Resettable, and other implementers and callers probably rely on that shape. The second could freeze the calling thread, and could even deadlock if the scope dispatches to that same thread. So reset stays as it is for its callers, and the waiting moves to the operations that care about the order. All the writes are suspend functions already, so they can wait without a change of signature.

I also considered a mutex around the DAO calls, taken inside the launched coroutine. It does not solve the case above: the coroutine may not have started when the insert arrives, so the insert would take the lock first and its row would still be cleared afterwards. What has to be remembered is that a clear was requested, and that must happen before reset returns. Keeping the launched job in a field does this. The field is volatile, because a write may well run on a different thread from the one that called reset.

With the job kept, each cache operation first joins it and then goes on. In the example, the insert of B finds the pending job, suspends until clearAll has removed A, and only then stores B, so the cache holds exactly B whatever the scheduler does. When reset has never been called the field is null and nothing waits. When the clear finished long ago, joining a completed job returns without a real wait, so the ordinary path costs next to nothing.

Repeated resets need some care. If a second reset merely replaced the stored job, a write would wait for the second clear while the first might still be queued, and that straggler could wipe the new row. So each clear first joins the one before it, and the latest job therefore cannot finish normally ahead of any earlier one. Reading the old job and storing the new one have to happen as a unit, otherwise two simultaneous resets could both chain to the same predecessor and one of them would be forgotten. A synchronized private function covers that, and it only launches, so the lock is held briefly.

For the flow, onStart fits well: its action runs before the upstream is collected, for each collector, and it may suspend. A collector that starts after reset therefore does not query the DAO until the clear is over, and its first list no longer contains A. The property keeps its type. Collectors that were already running see what they see today, namely the old rows until the clear removes them, and I leave that alone.

Failure should not turn into a new way to hang. Joining a job does not rethrow that job's exception, so if clearAll fails, waiting writes continue afterwards just as they do today, and the failure still surfaces through the scope. If the scope is already cancelled, launch returns a job that is cancelled too, and the join does not get stuck on it. A caller that is itself cancelled while waiting leaves with the usual cancellation and does not touch the DAO.

There are limits I accept. A write that began before reset can still land after the clear, as it can now; stopping that would mean cancelling work in the repository, which is a different concern. The pending job also belongs to one instance, so two data sources over the same DAO would not wait for each other. There is probably a single instance per running app, but that is worth checking. The refresh bookkeeping needs no waiting, since reset clears it synchronously.

A test should use a fake DAO and a scope on a test dispatcher that does not run launched work until told to. It should call reset, start an insert of B, let everything run, and expect B alone to remain; the same holds for replace. Deleting a chat and setting the refresh state should reach the DAO only after clearAll. A collector started after reset should never receive A. Two resets in a row followed by an insert should record two clears and then the insert, and reset should return before any clear has run.

@@ -3,7 +3,8 @@
  * split each combined entity into its chat and contact halves before passing them to the DAO.
  * Refresh bookkeeping goes to the shared store, and its refreshRequests flow reflects those
  * changes: fetched user ids, the full-refresh flag and the last refresh time. reset clears both,
- * the DAO in the given scope.
+ * the DAO in the given scope. Cache reads and writes that start after reset wait for that clear, so
+ * they neither see the old rows nor lose new ones to it.
  */
 package chats.data
 
@@ -11,8 +12,10 @@
 import de.bravivan.chats.data.local.model.ChatWithContactEntity
 import de.bravivan.chats.domain.model.RefreshRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -21,7 +24,12 @@
     private val coroutineScope: CoroutineScope,
     private val refreshStore: ContactRepository2,
 ) : Resettable {
+    // The cache clear launched by the latest reset, or null if there has been no reset yet
+    @Volatile
+    private var pendingClear: Job? = null
+
     suspend fun insertChatsWithContacts(chatsWithContacts: List<ChatWithContactEntity>) {
+        awaitPendingClear()
         dao.insertChatsAndContacts(
             chats = chatsWithContacts.toChats(),
             contacts = chatsWithContacts.toContacts(),
@@ -37,6 +45,7 @@
     private fun List<ChatWithContactEntity>.toContacts() = map { it.contact }
 
     suspend fun replaceChatsWithContacts(chatsWithContacts: List<ChatWithContactEntity>) {
+        awaitPendingClear()
         dao.replaceChatsAndContacts(
             chats = chatsWithContacts.toChats(),
             contacts = chatsWithContacts.toContacts(),
@@ -44,16 +53,22 @@
     }
 
     suspend fun deleteChat(chatId: String) {
+        awaitPendingClear()
         dao.deleteChatById(chatId)
     }
 
+    /**
+     * A collector that starts after reset waits for the clear before the DAO is queried, so its
+     * first list does not contain rows from before the reset.
+     */
     val chatsWithContacts: Flow<List<ChatWithContactEntity>>
-        get() = dao.getChatsWithContacts()
+        get() = dao.getChatsWithContacts().onStart { awaitPendingClear() }
 
     suspend fun setRefreshState(
         userId: String,
         refreshing: Boolean,
     ) {
+        awaitPendingClear()
         dao.updateRefreshState(
             userId = userId,
             refreshing = refreshing,
@@ -93,11 +108,31 @@
     }
 
     override fun reset() {
-        // The DAO clear is launched without waiting, so reset returns before the cache is empty,
-        // while the refresh store is cleared at once.
-        coroutineScope.launch {
-            dao.clearAll()
-        }
+        // The DAO clear is launched without waiting, so reset may return before the cache is empty,
+        // while the refresh store is cleared at once. Cache access that starts later waits instead.
+        launchClear()
         refreshStore.reset()
     }
+
+    /**
+     * Each clear waits for the one before it, so the latest job finishes last. Waiting for that
+     * single job is then enough, even when reset is called several times in a row.
+     */
+    @Synchronized
+    private fun launchClear() {
+        val previousClear = pendingClear
+        pendingClear =
+            coroutineScope.launch {
+                previousClear?.join()
+                dao.clearAll()
+            }
+    }
+
+    /**
+     * Suspends while a clear requested by reset is still outstanding. Joining does not rethrow a
+     * failure of the clear, so the cache stays usable if it fails or its scope is cancelled.
+     */
+    private suspend fun awaitPendingClear() {
+        pendingClear?.join()
+    }
 }
